Parsing SCSS silently drops statements such as `@extend .btn;` or `@content;`, and `@use "sass:math";` is split at its colon as if it were a declaration. `@include` lines survive parsing but print as `@include: mixin(1);`, which is not valid SCSS. The common at-rules that end without a block should be recognised by their full name, kept in the tree and printed back in valid form. Ordinary declarations must stay unchanged.

In `parse`, a statement that does not open a block has only two ways into the tree. It either starts with `@include`, or it has a `:` no later than its terminator, in which case it becomes a `ScssRule` split at that colon. Anything else adds nothing. `ScssRule.appendTo` then has one format, `$key: $value;`, for every rule. Both halves are therefore wrong for at-rules: most are lost or cut in the wrong place, and even `@include` gets a colon when printed.

Two inputs show this. `@extend .btn;` has no colon, so today it leaves no child at all. With the new code it becomes key `@extend` and value `.btn`, and prints as `@extend .btn;`. `@use "sass:math";` does have a colon, so today it gives key `@use "sass` and value `math"`, which prints as `@use "sass: math";`. It will give key `@use` and value `"sass:math"`, and print as it was written. `@include mixin(1);` keeps the key and value it has now, and only its printed form loses the colon.

I could treat every statement that begins with `@` as an at-rule, but then something like `@color: red;`, which today becomes key `@color` and value `red`, would change meaning. A fixed set of names avoids that, and unknown names keep going through the colon check. The set sits in the companion of `ScssRule`, because the parser and the printer must agree on it: the parser decides which statements are at-rules, and `appendTo` decides from the same names whether a colon belongs in the output. That also means no extra constructor parameter on `ScssRule`, so code that builds one from a key and a value still compiles.

The name is read as the leading run of `@`, hyphens, letters and digits, and it has to match an entry exactly. With a plain prefix test, `@user: x;` would be taken for `@use`. The price is that `@includefoo;`, which the current prefix test accepts as an `@include` of `foo`, is no longer treated that way, and I accept that because it is not valid SCSS. Since the name ends at the first other character, `@import"a";` still gives key `@import` and value `"a"`. `@content;` has no argument, so its value is empty, and the printer needs a separate case to avoid writing a space before the semicolon.

Code that walks `children` will now meet rules that used to be missing, which is the purpose of the change, although any caller that assumes `@include` is the only at-rule key should be checked. Tests should pin the key, value and printed text for `@extend .btn;`, `@use "sass:math";`, `@content;` and `@include mixin(1);`. They should also confirm that `color: red;` and `@color: red;` come out exactly as before, and that `foo;` still adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses a small subset of SCSS into a tree and prints it back with four-space indentation. parse
  * first strips comments, then walks the text from one '{', '}' or ';' to the next, building
- * ScssInnerNode blocks for selectors and ScssRule leaves for declarations and @include lines. Each
+ * ScssInnerNode blocks for selectors and ScssRule leaves for declarations and block-less at-rules. Each
  * inner node keeps its parent, so a '}' climbs back up, and appendTo walks the tree depth-first.
  */
 package fr.evralix.stdlib
@@ -52,14 +52,17 @@
                     currentNode = newNode
                     i = iOpen + 1
                 } else {
-                    // Example: 'color: red;' gives key 'color' and value 'red'; a statement with
-                    // no ':' before its terminator, such as 'foo;', adds nothing.
+                    // Example: 'color: red;' gives key 'color' and value 'red'; a statement that
+                    // is no known at-rule and has no ':' before its terminator, such as 'foo;',
+                    // adds nothing.
                     val k = text.indexOf(':', i)
                     val statement = text.substring(i, j).trim()
-                    if (statement.startsWith("@include")) {
-                        // 8 is the length of "@include", so '@include mixin(1);' gives key
-                        // '@include' and value 'mixin(1)'.
-                        currentNode.children.add(ScssRule("@include", statement.substring(8).trim()))
+                    val name = statement.takeWhile { it == '@' || it == '-' || it.isLetterOrDigit() }
+                    if (name in ScssRule.AT_RULES) {
+                        // '@include mixin(1);' gives key '@include' and value 'mixin(1)', while
+                        // '@content;' gives key '@content' and an empty value. A ':' in the value,
+                        // as in '@use "sass:math";', does not split it.
+                        currentNode.children.add(ScssRule(name, statement.substring(name.length).trim()))
                     } else if (k in 0..j) {
                         currentNode.children.add(ScssRule(text.substring(i, k).trim(), text.substring(k + 1, j).trim()))
                     }
@@ -90,7 +93,20 @@
 
         override fun appendTo(a: Appendable, nesting: Int) {
             repeat(nesting) { a.append("    ") }
-            a.append("$key: $value;").appendLine()
+            when {
+                key !in AT_RULES -> a.append("$key: $value;")
+                value.isEmpty() -> a.append("$key;")
+                else -> a.append("$key $value;")
+            }
+            a.appendLine()
+        }
+
+        companion object {
+            // At-rules that can end in ';' without a block; they are printed without a ':'.
+            internal val AT_RULES = setOf(
+                    "@charset", "@content", "@debug", "@error", "@extend", "@forward",
+                    "@import", "@include", "@return", "@use", "@warn"
+            )
         }
 
     }
